The hoe's tier (durability 4595, efficiency 21, attack bonus 14, harvest level 16, enchantability 112, repaired with fire essence) exists only as an anonymous object built inside the item supplier. Nothing else in the mod can read or reuse those numbers. Tests can only reach them through a fully constructed, registered hoe, and the matching fire tools would each have to repeat the values by hand and risk drifting apart. The tier should be a public, named constant on this element, `TIER`, readable without building the item, and the hoe should keep behaving exactly as it does now.

Today `initElements` queues a supplier that builds a `HoeItem` subclass. The first constructor argument is an anonymous `IItemTier` whose six methods return fixed values: 4595, 21f, 14f, 16 and 112, plus an `Ingredient` built from `FireBlibyBlobyEssenceItem.block`. The tier object only exists once the supplier runs. It is not stored anywhere, so the only way to reach it is through the constructed item. That makes the tier data the least accessible part of the element, even though it is arguably the most important: it fixes how the tool mines, how long it lasts and what repairs it.

This matters because the program clearly has a family of fire essence tools. The test data pairs this hoe and a pickaxe with the same fire essence item, so those tools very likely want the same tier. With the tier trapped inside a lambda, each sibling has to copy the six methods, and a later tweak to durability or enchantability on one tool silently leaves the others behind. A test also has to go through the registered item instead of asserting the numbers directly.

I want a single `public static final IItemTier TIER` on the element, declared next to the `block` holder. The hoe constructor should receive it by name, so the supplier shrinks to `new HoeItem(TIER, 0, -3f, ...)` followed by the unchanged `func_77663_a` override. The in-hand tick logic, the attack numbers `0` and `-3f`, the item group, the registry name and the dependency map keys all stay as they are. Only where the tier object lives changes.

I considered two other routes. One is to pull the whole item out into a named nested class that extends `HoeItem`. That would also expose the tick behaviour, but the tick method would have to be re-indented and restructured, and nothing currently needs to name the item type. The `@ObjectHolder` field already gives callers the instance. The other route is a factory method that returns a fresh tier on each call. That keeps identity per item, but it defeats the point of one shared, comparable value. A constant is the simplest thing that fixes the real gap.

The one subtle spot is the repair ingredient. `TIER` is now built during static initialisation of the element class. That is probably when the mod's element list instantiates it, which is long before registries are populated and `FireBlibyBlobyEssenceItem.block` is injected. If the ingredient were captured eagerly at that moment, it would wrap a null item. It is not captured eagerly: `func_200924_f` calls `Ingredient.func_193369_a(new ItemStack(FireBlibyBlobyEssenceItem.block, 1))` each time it is invoked, so it reads the static field at call time. The existing comment on that method says exactly this, and it becomes more relevant, not less, once the tier outlives the supplier. So I keep that comment word for word. I also mention in the class header that the tier is a public constant rather than an anonymous object, since the header's description of it would otherwise be false.

Sharing one tier object between several items is safe. Every method is a pure getter with no state, and `HoeItem` only reads from the tier. Reusing the same instance in a sibling tool later changes nothing for the hoe. The `Ingredient` and `IItemTier` imports stay in use, and no new imports are needed.

An example shows the difference. Today, to learn that the hoe's durability is 4595, a caller needs `FireBlibyBlobyEssencetHoeItem.block` to be non-null. That means the registry must have run, and the caller must then go through the item's own accessors. After the change, `FireBlibyBlobyEssencetHoeItem.TIER.func_200926_a()` returns 4595, and `TIER.func_200927_e()` returns 112, with no registry at all. The same holds for `func_200928_b()` giving 21f and `func_200925_d()` giving 16. For a registered hoe nothing changes. It is still built with those same numbers, attack arguments `0` and `-3f`, and the tools item group. When selected, it still runs `FireBlibyBlobyEssenceItemInHandTickProcedure` with the five keys `entity`, `x`, `y`, `z` and `world`.

Callers keep working. The test that lists `FireBlibyBlobyEssencetHoeItem.block` alongside the fire essence item still reads the same `@ObjectHolder` field, which still names `bliby_bloby_mod:fire_bliby_bloby_essencet_hoe`. The item the supplier produces is the same class shape as before, an anonymous `HoeItem` subclass. Nothing that saved worlds or the registry depend on moves.

For tests, I would pin down the five numeric getters on `TIER` against their literal values, so that an accidental edit to the shared tier is caught in one place. Once the registry is up, the repair ingredient should test positive against a stack of `FireBlibyBlobyEssenceItem.block`. Ideally a test would also check that the registered hoe's tier is the same instance as `TIER`. That guards against someone reintroducing a private anonymous copy inside the supplier later.

@@ -1,5 +1,6 @@
 /*
- * Registers a hoe whose tier is an anonymous IItemTier of fixed values and whose overridden
+ * Registers a hoe whose tier is the public TIER constant of fixed values, shared so that other
+ * elements and tests can read or reuse it without building the item, and whose overridden
  * func_77663_a runs FireBlibyBlobyEssenceItemInHandTickProcedure whenever the selected flag is
  * true. initElements only queues a supplier, so the item is built later, when that supplier is
  * invoked.
@@ -25,39 +26,40 @@
 public class FireBlibyBlobyEssencetHoeItem extends BlibyBlobyModModElements.ModElement {
 	@ObjectHolder("bliby_bloby_mod:fire_bliby_bloby_essencet_hoe")
 	public static final Item block = null;
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 4595;
+		}
+
+		public float func_200928_b() {
+			return 21f;
+		}
+
+		public float func_200929_c() {
+			return 14f;
+		}
+
+		public int func_200925_d() {
+			return 16;
+		}
+
+		public int func_200927_e() {
+			return 112;
+		}
+
+		public Ingredient func_200924_f() {
+			// Reads the static field at call time, so the stack uses the injected essence item
+			// rather than the field's value when the tier was created.
+			return Ingredient.func_193369_a(new ItemStack(FireBlibyBlobyEssenceItem.block, 1));
+		}
+	};
 	public FireBlibyBlobyEssencetHoeItem(BlibyBlobyModModElements instance) {
 		super(instance, 31);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4595;
-			}
-
-			public float func_200928_b() {
-				return 21f;
-			}
-
-			public float func_200929_c() {
-				return 14f;
-			}
-
-			public int func_200925_d() {
-				return 16;
-			}
-
-			public int func_200927_e() {
-				return 112;
-			}
-
-			public Ingredient func_200924_f() {
-				// Reads the static field at call time, so the stack uses the injected essence item
-				// rather than the field's value when the tier was created.
-				return Ingredient.func_193369_a(new ItemStack(FireBlibyBlobyEssenceItem.block, 1));
-			}
-		}, 0, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		elements.items.add(() -> new HoeItem(TIER, 0, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
